When the download service reports a successful app-list or update download, the receiver trusts that the file is there and complete. A result without a file path crashes the receiver. An empty or cut-short file is decoded anyway, and its text goes to the app manager or the updater. The list is then never fetched again, even though the retry logic for failed list downloads already exists. A missing, empty or truncated list file should count as a failed download and be retried within the existing limit. The update file should simply be skipped in those cases.

Right now a successful app-list result goes from onAppListDownloaded straight into loadAppListFile with the intent's filepath extra. If the list is the paged one (type 1), the page counter is stepped first. loadAppListFile builds a File from that path, sizes a buffer with fis.available(), calls fis.read(bytes) once, closes the stream and deletes the file. If it ends up with any byte array at all, it decodes it as UTF-8 and hands it to UpdataLoaclAppListByJson. parseUpdataFile does the same for the update file, except that it first checks that the file exists.

That gives three weak spots. A null filepath extra makes new File(filepath) throw a NullPointerException inside the broadcast receiver. An empty file yields new byte[0], so an empty string is handed on as JSON. A single read call is not guaranteed to fill the buffer, and available() is only an estimate, so a short read leaves trailing zero bytes that get decoded as part of the text. For the list, the worst part is what follows. The method returns nothing, so onAppListDownloaded treats the result as loaded and never reaches the retry branch. The retry logic, bounded by retryCount below 10, only runs when the status itself is a failure.

My plan is to add one small private reader that both parse methods use. It takes the file's length, loops on read until the full length has arrived or the stream ends, and closes the stream in a finally block. It then deletes the file and returns the bytes, or null when the length is zero or the read ended early. A file that does not exist reports a length of 0, so it also comes back as null without opening a stream. The reader throws IOException, and both methods already catch FileNotFoundException and IOException around the read. Those catch blocks stay as they are.

loadAppListFile changes to return a boolean. It returns false for a null path, for a null byte array and when decoding fails. It returns true only after UpdataLoaclAppListByJson has been called. Its doc comment gains a sentence about the return value. parseUpdataFile keeps its void signature and gets a null-path check in front of its existing exists check. Its doc comment no longer mentions available() and names the new early returns.

In onAppListDownloaded, the success branch keeps stepping the page before loading. The manager may well ask for the next page while it processes the list, so it should keep seeing the stepped value as it does today. If the load returns true, the method returns. If not, the page step is undone for type 1 and control falls through to the retry block, which moves out of the else and now runs for both cases. The undo is safe because a false return means the manager was never called, so nothing could have observed the stepped page. I considered stepping the page only after a successful load, but that would change what the manager sees during the call.

The retry reuses listType, page, pageSize and listFilePath exactly as before. It shares the same retryCount budget, so an endlessly empty list response still stops after ten queued retries. The reader has already deleted the broken file, so a stale copy cannot be picked up again. The update file gets no retry. The update check is a best-effort step and has no retry path today, so skipping bad content is enough there.

Here is a type 0 example: a success result whose boutiqueApp.json exists but has zero bytes. Today UpdataLoaclAppListByJson receives "" with type 0 and nothing is retried. With the change, the reader returns null and loadAppListFile returns false. The page is untouched because listType is 0, and a new appList task is queued with retryCount going from 0 to 1.

Here is a type 1 example: page 2 with an empty applist.json. Today the page becomes 3 and an empty string is parsed. Afterwards the page goes to 3, returns to 2, and the retry URL ends in "&page=2&pageSize=100". A result with a null filepath no longer throws. It is retried for the list and silently ignored for the update file.

Callers elsewhere in the program only use register, unregister, requestAppList, downloadApp, removeAppTask, getDownloadService, the public fields and getIconImageUrl. None of them touch these private methods, so the signature change to loadAppListFile stays local. One behaviour does shift: a list file whose read throws an IOException now leads to a retry instead of nothing. I accept that, because it matches the purpose.

A test should pin down the following. A zero-length list file with success status queues exactly one retry and leaves the page unchanged. A complete list file calls the manager once with the decoded text and steps the page for type 1 only. A null filepath on either flag does not throw. A file whose content arrives in several read chunks is read whole, without trailing zeros.

@@ -528,22 +528,28 @@
 			if (1 == listType) {
 				page++;
 			}
-			loadAppListFile(intent.getStringExtra("filepath"));
-		} else {
-			try {
-				// Retries reuse the same path and page; once ten have been made, no further
-				// request is queued.
-				if (retryCount < 10) {
-					String updateUrl = buildAppListUrl(listType, page, pageSize,
-							mainActivity);
-					downloadService.addSimpleFileTask(updateUrl,
-							0, listFilePath,
-							"appList");
-					retryCount++;
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			if (loadAppListFile(intent.getStringExtra("filepath"))) {
+				return;
+			}
+			// A success whose file is missing, empty or cut short loads nothing; the page step is
+			// taken back and the list is fetched again like a failed download.
+			if (1 == listType) {
+				page--;
+			}
+		}
+		try {
+			// Retries reuse the same path and page; once ten have been made, no further
+			// request is queued.
+			if (retryCount < 10) {
+				String updateUrl = buildAppListUrl(listType, page, pageSize,
+						mainActivity);
+				downloadService.addSimpleFileTask(updateUrl,
+						0, listFilePath,
+						"appList");
+				retryCount++;
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -554,21 +560,21 @@
 	}
 
 	/**
-	 * Reads the file into a buffer sized by available(), deletes it and passes the UTF-8 text to
-	 * the updater; a missing file returns early and nothing is passed when no updater exists.
+	 * Reads the whole file through readDownloadedBytes, which deletes it, and passes the UTF-8
+	 * text to the updater; a missing path or file, an empty file or a short read returns early,
+	 * and nothing is passed when no updater exists.
 	 */
 	private void parseUpdataFile(String filepath) {
+		if (null == filepath) {
+			return;
+		}
 		File f = new File(filepath);
 		if (!f.exists()) {
 			return;
 		}
 		byte[] bytes = null;
 		try {
-			FileInputStream fis = new FileInputStream(f);
-			bytes = new byte[fis.available()];
-			fis.read(bytes);
-			fis.close();
-			f.delete();
+			bytes = readDownloadedBytes(f);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
@@ -591,8 +597,13 @@
 	/**
 	 * Reads the file the same way as parseUpdataFile; the file name selects the list kind, 0 for
 	 * boutiqueApp.json and 1 otherwise, which the manager receives along with the JSON text.
-	 */
-	private void loadAppListFile(String filepath) {
+	 * Returns false without calling the manager when there is no path or the file is missing,
+	 * empty or shorter than its recorded length.
+	 */
+	private boolean loadAppListFile(String filepath) {
+		if (null == filepath) {
+			return false;
+		}
 		File f = new File(filepath);
 		// 添加列表的区别（最新\推荐）
 		int type = 1;
@@ -601,18 +612,14 @@
 		}
 		byte[] bytes = null;
 		try {
-			FileInputStream fis = new FileInputStream(f);
-			bytes = new byte[fis.available()];
-			fis.read(bytes);
-			fis.close();
-			f.delete();
+			bytes = readDownloadedBytes(f);
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		if (null == bytes) {
-			return;
+			return false;
 		}
 
 		try {
@@ -622,9 +629,42 @@
 			 */
 			StreamAppManager.getInstance().UpdataLoaclAppListByJson(jsonStr,
 					type);
+			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Reads the whole file, looping until its recorded length has arrived, then deletes it.
+	 * Returns null for a missing or empty file and for one that ends before its recorded length,
+	 * so a broken download is not handed on as content.
+	 */
+	private static byte[] readDownloadedBytes(File f) throws IOException {
+		long length = f.length();
+		byte[] bytes = null;
+		if (length > 0 && length <= Integer.MAX_VALUE) {
+			byte[] buffer = new byte[(int) length];
+			int offset = 0;
+			FileInputStream fis = new FileInputStream(f);
+			try {
+				while (offset < buffer.length) {
+					int count = fis.read(buffer, offset, buffer.length - offset);
+					if (count < 0) {
+						break;
+					}
+					offset += count;
+				}
+			} finally {
+				fis.close();
+			}
+			if (offset == buffer.length) {
+				bytes = buffer;
+			}
+		}
+		f.delete();
+		return bytes;
 	}
 
 	/**
